The view handler can only step back one view at a time. To return to an earlier screen, such as the main list after a multi-step flow, a caller must call goBack repeatedly. Each call shows an intermediate screen on the way down. The handler should offer a single call that unwinds the stack down to a chosen view and shows only that view. Each form it leaves should still get its update. If the view is not on the stack, nothing should change.

Today goBack calls popView once and then display(view, false) on the new top. A caller that wants to go from [A, B, C] back to A has to call goBack twice. The first call puts B on the display: it clears any alert, calls setCurrent on B and restores B's focus item. Only then does the second call replace B with A. On a phone that can flash B briefly. The caller also has to know how deep A sits. The handler owns the stack, so it should also own the question of how far to unwind.

I want a method that takes the target Displayable. It first looks for the target and only then pops anything. The search runs from the top of viewStack down to the bottom, comparing each element to the target with ==. An identity check is the right test for screen objects. Starting from the top means a view pushed twice unwinds only to its nearest copy. I avoid Vector.indexOf because it relies on equals and on how the platform handles a null argument. If the target is null or not found, the method logs a debug line and returns null, and the stack is left untouched. An unknown target should not empty the stack as a side effect.

Once the target's index is known, the method pops while viewStack.size() is greater than index + 1. It pops through popView, one view at a time, as release does, so every CommandForm above the target gets its onUpdate. It then calls display(target, false). That path already goes through showView, which clears a lingering alert, and then through restoreFocus. The method returns the target, which matches goBack returning the newly shown view. Extending goBack with a count was an option, but callers hold references to views, not to stack depths, so a target reference fits better.

Here is how the examples play out. With [A, B, C], goBackTo(A) today would take two goBack calls and show B in between. With the new method, C and B each get onUpdate and the stack becomes [A]. Only A is passed to display. goBackTo(C) with C on top pops nothing and simply re-shows C, clearing any alert and restoring its focus item. goBackTo(D) when D was never pushed returns null, and the stack stays [A, B, C]. No existing method changes behaviour, so the current calls to goBack, popView and display keep working as before. I also extend the header comment, which lists the stack operations, so it mentions the new one.

A test should pin down a few things. It should check that only the target reaches Display.setCurrent. It should check that each CommandForm above the target gets onUpdate exactly once. It should check that the target itself does not get onUpdate. Finally, it should check that an unknown or null target leaves the stack size and contents unchanged.

@@ -1,6 +1,7 @@
 /*
  * Manages what the Display shows. Views are pushed onto a stack and shown, goBack pops and shows
- * the new top, and alerts are laid over the top view. Before anything new becomes current,
+ * the new top, goBackTo pops down to a given view and shows only that one, and alerts are laid
+ * over the top view. Before anything new becomes current,
  * clearAlert detaches the listener and indicator of any alert still showing, so it sends no
  * further commands here. Commands from views and items go as ids to a CommandDispatcher the
  * handler creates, and release pops every view and then shuts that dispatcher down. getInstance
@@ -158,6 +159,31 @@
             display(view, false);
         }
         return view;
+    }
+
+    /**
+     * Pops views until target is on top and shows it, without showing any view in between.
+     * Returns null, leaving the stack as it is, when target is not on the stack.
+     */
+    public final Displayable goBackTo(final Displayable target) {
+        int index = -1;
+        for (int i = viewStack.size() - 1; i >= 0; i--) {
+            if (viewStack.elementAt(i) == target) {
+                index = i;
+                break;
+            }
+        }
+        if (target == null || index < 0) {
+            Log.debug("[ViewHandler.goBackTo] view not in stack");
+            return null;
+        }
+        // Pops one at a time so each CommandForm above the target gets its onUpdate, as goBack
+        // does.
+        while (viewStack.size() > index + 1) {
+            popView();
+        }
+        display(target, false);
+        return target;
     }
 
     public final Displayable popView() {
